The document list loses the user's place whenever it is redrawn. When the list is loaded again during a search, every document appears although the search was never cleared, and text typed before the first load finishes is ignored. Every redraw also opens the first folder, even if the user was working in another one.

An active search should stay in force until it is changed or cleared, and superseded results must not appear. The folder of the last tapped document should be open and in view after any redraw, including after the activity is recreated. Otherwise the first folder opens, as today.

The screen has two ways to put rows on display, and neither knows about the other. The search callback filters the kept `documents` list and hands the result to a `DispatchHandler`, while `showSettings` stores a new list and passes it straight to `showDocuments`. The filter text exists only as the parameter of `onSearchTextChanged`, so once that call returns, nothing on the activity records that a search is active.

The need shows up on a reload. The class comment says that the result of the add screen can reload the list, and the response then arrives through `showSettings`. If the user has typed "leave" and sees two matches, the present code replaces those two rows with the whole list. Nothing in `showSettings` touches the search box, so the box probably still reads "leave" above unfiltered rows.

The same missing state causes a smaller gap at startup. `onSearchTextChanged` returns at once when `documents` is null or empty, which is right for the screen, because there is nothing to filter. The text is dropped along with the call, though, so a user who types while the request is running gets the full list when it arrives and has to type again to filter it.

The third loss is the open folder. `showDocuments` builds a new `SettingListAdapter` every time and then calls `expandGroup(0)`. Suppose the rows are "Forms" and "Policies", and the user opens a document under "Policies". After the next redraw "Forms" is open and "Policies" is closed, whether the redraw came from a reload or from clearing the search.

I want two small pieces of state on the activity: the current search text and the folder name of the last tapped document. `searchText` is set before the early return in `onSearchTextChanged`, so early typing is remembered, and it goes back to an empty string in `clearSearchText`. `openFolder` is set in `onItemClick`, next to `mDocument`, and stays null until something is tapped.

With the text stored, a single function, `applySearch`, can decide what to show. If the text is empty or no documents are loaded, it calls `showDocuments` with the kept list. Otherwise it runs the same RxJava chain as today. `showSettings`, the search callback and the clear callback all go through it. In the "leave" example, a reload that brings a third matching document now ends with three rows instead of the full list. A reload without a search still draws synchronously.

Routing reloads through the filter makes stale results matter more. At present each keystroke adds a subscription and leaves the earlier ones running, so a slow run over the old list could finish after a reload or after the search is cleared, and overwrite the correct rows. `applySearch` therefore calls `mComposite.clear()` first. In RxJava, `clear` disposes what the container holds but leaves it usable, unlike `dispose`, so no second disposable field is needed. On a container that is already disposed `clear` does nothing, so a response arriving after `onDestroy` causes no new trouble there.

An empty filter text deserves a word. Today `onSearchTextChanged("")` runs the chain with an empty filter, which probably matches everything. The new code treats an empty text as no search and shows the kept list directly. The visible rows should be the same, and they appear without a trip through the computation scheduler.

For the folder, I considered asking the old adapter which groups are expanded before replacing it. The only adapter call here is `expandGroup`, so I would be guessing at an API, and a search result may not contain the same groups anyway. Remembering a name is sturdier, because positions shift when a document is added or a filter hides a folder. The cost is that a folder which the user merely expands, without tapping a document in it, is not remembered.

The name must be exactly the key used for grouping. The present loop works this out inline: it uses `folder` if it has text, otherwise copies `docType` into `folder`, and falls back to "Other" when both are empty. I move that rule into `folderKey` and call it from the loop and from the tap handler. An entity with a null `folder` and the `docType` "Forms" gives "Forms" before and after, and one with both empty still gives "Other". The write into the entity's `folder` field stays, since other code may read it.

`showDocuments` also needs to turn the name into a group index. I don't want to read the title back out of `BaseEntity`, so `folderNames` is filled beside `dataList`, including the "Other" group that comes last. With "Forms" and "Policies" and `openFolder` equal to "Policies", the index is 1, where the present code always passes 0. If the name is null, or a search has filtered that folder out, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first group.

The adapter is new at that point and every group before the chosen one is closed. The group index and the row position of its header should therefore coincide, which makes the same number suitable for both `expandGroup` and `scrollToPosition`. Scrolling matters because a folder opened below the visible area would not restore the user's place. I skip it for index 0, so the usual first display behaves as it does now. How `SettingListAdapter` interprets the index still has to be checked for values above 0.

The activity can be destroyed while the detail screen is in front, so `openFolder` goes into `onSaveInstanceState` and comes back in `onInitialize` before the list is requested. I do not save the search text. The box probably restores its own text and reports it through `onSearchTextChanged`, and filtering on a saved text while the box stayed empty would be worse than losing the search. That restoration is worth trying on a device. Callers start this activity with a plain `Intent` and need nothing new.

Tests should pin down four things. A `showSettings` call after a search must leave only matching documents once the schedulers have run, and text sent before the first `showSettings` must apply to the list that follows. Clearing the search while a filter is pending must end on the full list. After a tap on a document in the second folder, a redraw must expand index 1, and it must expand index 0 when that folder is absent. An existing test already calls `onItemClick` with the first entry of `getDocuments()`, so that getter and the method signature stay as they are.

@@ -3,9 +3,10 @@
  * extra that setupToolbar reads into documentType. loadDocuments depends on that value: it sends
  * the matching network request with a callback built around the presenter. showSettings keeps the
  * full list and passes it to showDocuments, which sorts the list, groups it by folder and builds a
- * fresh adapter. Search text filters the kept list on a computation thread, while clearing the
- * search shows the full list again. Tapping an item opens a detail screen, and the result of that
- * screen or of the add screen updates the tapped item or reloads the list.
+ * fresh adapter. Search text filters the kept list on a computation thread and stays in force when
+ * the list is loaded again, while clearing the search shows the full list. Tapping an item opens a
+ * detail screen, and the result of that screen or of the add screen updates the tapped item or
+ * reloads the list. The folder of the tapped item is opened again each time the list is redrawn.
  */
 package au.com.dortelio.ui.documents.list
 
@@ -70,9 +71,20 @@
      * title and sends no request.
      */
     var documentType: Int = 0
+    /**
+     * The text of the active search, or an empty string when there is none. It is kept so that a
+     * list loaded later is filtered in the same way.
+     */
+    private var searchText: String = ""
+    /**
+     * The folder name of the item tapped last, or null before the first tap. showDocuments opens
+     * this folder when the list contains it.
+     */
+    private var openFolder: String? = null
 
     companion object {
         const val NO_VALUE: Int = 0
+        private const val STATE_OPEN_FOLDER = "state_open_folder"
     }
 
     override fun onInitialize(savedInstanceState: Bundle?) {
@@ -87,26 +99,22 @@
             addItemDecoration(DividerItemDecoration(this@DocumentActivity, R.drawable.divider_line))
         }
 
+        openFolder = savedInstanceState?.getString(STATE_OPEN_FOLDER)
+
         (findCachedViewById(ViewIds.document_search_view) as SearchView).setCallback(object : SearchCallback {
             override fun onSearchTextChanged(filter: String) {
-                // With no list loaded, typing leaves the screen unchanged.
+                searchText = filter
+
+                // With no list loaded, typing leaves the screen unchanged. showSettings applies
+                // the text when a list arrives.
                 if (documents.isNullOrEmpty()) return
 
-                Observable.fromIterable(documents!!)
-                    .filter(CallbackAdapter(filter))
-                    .toList()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DispatchHandler(this@DocumentActivity))
-                    .apply {
-                        // Each keystroke adds a new subscription and earlier ones stay running.
-                        // Adding them here lets onDestroy cancel any that are still in flight.
-                        mComposite.add(this)
-                    }
+                applySearch()
             }
 
             override fun clearSearchText() {
-                showDocuments(documents)
+                searchText = ""
+                applySearch()
             }
 
             override fun onSearchQuery(query: String?) {
@@ -158,13 +166,62 @@
 
     override fun showSettings(documents: List<SettingEntity>?) {
         this.documents = documents
-        showDocuments(this.documents)
+        applySearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_FOLDER, openFolder)
+    }
+
+    /**
+     * Shows the kept list, filtered by the active search text if there is one.
+     */
+    private fun applySearch() {
+        // A filter still in flight belongs to an older text or an older list, so its result must
+        // not replace this one. The container can be used again after clear.
+        mComposite.clear()
+
+        val loaded = documents
+        if (searchText.isEmpty() || loaded.isNullOrEmpty()) {
+            showDocuments(loaded)
+            return
+        }
+
+        Observable.fromIterable(loaded)
+            .filter(CallbackAdapter(searchText))
+            .toList()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DispatchHandler(this@DocumentActivity))
+            .apply {
+                // Adding it here lets the next search or onDestroy cancel it.
+                mComposite.add(this)
+            }
+    }
+
+    /**
+     * Returns the name of the folder that the entity is grouped under. An entity without a folder
+     * uses its docType, and one without either belongs to "Other".
+     */
+    private fun folderKey(entity: SettingEntity): String {
+        // Writes docType into the entity's own folder field, so the entity changes. An empty
+        // docType stores "".
+        if (entity.folder.isNullOrEmpty()) {
+            entity.folder =
+                if (entity.docType.isNullOrEmpty()) "" else entity.docType
+        }
+
+        val folder = entity.folder
+        return if (folder.isNullOrEmpty()) "Other" else folder
     }
 
     fun showDocuments(documents: List<SettingEntity>?) {
         val presenter = viewModel
 
         val dataList = mutableListOf<BaseEntity>()
+        // Holds the folder name of each entry in dataList, in the same order.
+        val folderNames = mutableListOf<String>()
 
         // The cast requires an ArrayList or null. sortWith then sorts that same list in place, so
         // the list held in documents is reordered too.
@@ -176,19 +233,8 @@
 
             for (entity in settingEntities) {
 
-                val title = if (!entity.folder.isNullOrEmpty())
-                    entity.folder
-                else {
-                    // Writes docType into the entity's own folder field, so the entity changes. An
-                    // empty docType stores "".
-                    entity.folder =
-                        if (entity.docType.isNullOrEmpty()) "" else entity.docType
-
-                    entity.folder
-                }
-
                 //FOLDERS
-                val key = if (title.isNullOrEmpty()) "Other" else entity.folder!!
+                val key = folderKey(entity)
 
                 // For example, a folder of null with docType "Forms" gives key "Forms", and an
                 // empty folder with an empty docType gives "Other".
@@ -204,22 +250,32 @@
             for (folderEntry in foldersMaps.entries) {
                 if ("Other" != folderEntry.key) {
                     dataList.add(BaseEntity(folderEntry.key, folderEntry.value))
+                    folderNames.add(folderEntry.key)
                 }
             }
 
             //OTHERS
-            if (!foldersMaps["Other"].isNullOrEmpty())
+            if (!foldersMaps["Other"].isNullOrEmpty()) {
                 dataList.add(BaseEntity("Other", foldersMaps["Other"]))
-
-        }
-
-        // A new adapter is built on every call, including each search result. The first group is
-        // then expanded if there is one.
+                folderNames.add("Other")
+            }
+
+        }
+
+        // A new adapter is built on every call, including each search result. The folder of the
+        // item tapped last is then expanded, or the first group if that folder is not in the list.
         adapter = SettingListAdapter(this, dataList)
-        (findCachedViewById(ViewIds.document_recycler_view) as RecyclerView).adapter = adapter
-
-        if (dataList.isNotEmpty())
-            adapter?.expandGroup(0)
+        val recyclerView = findCachedViewById(ViewIds.document_recycler_view) as RecyclerView
+        recyclerView.adapter = adapter
+
+        if (dataList.isNotEmpty()) {
+            val openIndex = folderNames.indexOfFirst { it == openFolder }.coerceAtLeast(0)
+            adapter?.expandGroup(openIndex)
+
+            // All groups before this one are closed, so its index is also its row position.
+            if (openIndex > 0)
+                recyclerView.scrollToPosition(openIndex)
+        }
     }
 
     fun loadDocuments() {
@@ -269,6 +325,8 @@
     override fun onItemClick(data: Any?, view: View, position: Int) {
         val settingEntity = data as SettingEntity
         mDocument = settingEntity
+        // Remembered even if the tap is ignored below, because the user is still in this folder.
+        openFolder = folderKey(settingEntity)
 
         // In my documents, an item without a mediaUrl cannot be opened, and the tap is ignored.
         if (documentType == 1 && settingEntity.mediaUrl.isNullOrEmpty())
